Disguise rendering does more work than it needs to on every frame and every tick. When an entity is given a look whose type is not a living entity, a fresh stand-in is built for it on every rendered frame, only to be thrown away and never drawn. Each render of a disguised entity also needs two separate map lookups, and each client tick looks up every disguised entity in the world twice. Rendering and ticking should do the minimum per entity, with identical visible results and the same answers from `lookOf`.

Today the class keeps two maps keyed by boxed entity ids. `LOOKS` maps an id to the chosen entity type, and `FAKES` maps an id to the stand-in living entity used to draw that look. `renderDisguise` runs once for every living entity drawn in every frame. Once any look is set it calls `fakeFor`, which first reads `LOOKS` and then calls `FAKES.computeIfAbsent`. So every disguised entity costs two hash lookups, two boxings of the same id, and a lambda allocation per frame before any drawing starts.

The bigger cost is the one the comment in `fakeFor` already admits. `computeIfAbsent` stores nothing when its function returns null. When the look's `method_5883` yields something that is not a `class_1309`, or nothing at all, no entry is stored, so the next frame creates a whole new entity in the client world and discards it again. Creating an entity is far more expensive than a map read. At 60 frames per second a single entity with such a look causes 60 throwaway creations per second, with nothing ever drawn. That happens on the hottest path the class has.

`onClientTick` has a smaller version of the same waste. It first walks `LOOKS` with `removeIf`, calling `method_8469` for each id to see whether the entity still exists. Then it walks `FAKES` and calls `method_8469` again for each id to get the entity whose movement drives the walk animation. Every id that has a stand-in costs two world lookups per tick. With three disguised entities that all have stand-ins, that is six lookups per tick where three would do.

My plan is to merge the two maps into one map from id to a small private holder, `Disguise`. It carries the chosen type, the stand-in once it exists, and a flag that records that the look cannot be drawn. `fakeFor` then does one `get`. If the holder is missing or already marked unusable, it returns null straight away. If the stand-in is not built yet, it builds it once. A `class_1309` result is kept. Any other result, including null, sets the flag, so later frames return null without creating anything. In the example above, the 60 creations per second become one creation in total, and every later frame costs one hash lookup plus a boolean test.

I considered keeping `FAKES` and storing a sentinel for unusable looks. A sentinel would have to be some `class_1309` instance, and there is no cheap, safe one to put there. That would still leave the double lookup in place. Another option was to key the map by primitive ints through a specialised collection, but the class only uses `java.util`, the game classes and a `@Nullable` annotation, and the boxing cost is small next to the entity creation I am removing. A single `HashMap` of holders fixes both real costs with the standard library alone.

The tick loop becomes one explicit iterator pass over the entries. For each id it looks up the entity once. If the entity is missing or `method_31481` is true, it removes the entry with `it.remove()`. That drops the look and its stand-in together, as the old `removeIf` plus `FAKES.remove(id)` did. Otherwise, if a stand-in exists and the entity is a `class_1309`, it feeds the horizontal movement into the stand-in's `field_42108`. I use an iterator rather than putting the animation update inside a `removeIf` predicate. A predicate with side effects would be surprising to the next reader.

The effects of the tick stay the same. Before, a stand-in could only exist for an id still present in `LOOKS`, because `set` and the removal pass both dropped it and `fakeFor` only creates one when a look exists. So the second pass only ever touched ids that survived the first. In the merged pass, removed ids get no animation update and surviving ids get exactly one, which matches. The movement math is untouched. A horizontal movement of 0.1 still gives `Math.min(0.4f, 1f)` = 0.4, and anything of 0.25 or more still gives 1, with 0.4 passed as the second argument as before. The early return on no world, `method_1493`, or no looks is kept as is.

`set` used to remove the stand-in and then put or remove the type. Now it puts a fresh holder or removes the entry. Setting the same look again still throws the old stand-in away, because the new holder starts empty, and `method_18382` is still called when the entity is loaded. `lookOf` reads the holder and returns its type or null. Every caller that asks whether the local player is disguised, the network handler that calls `set`, and the tests that compare `lookOf` against a registered type all get exactly what they got before. `clear` now has one map to empty.

One behavioural edge needs a decision. If `method_5883` returns null, the old code retried on every frame. The new code retries never, until `set` is called again for that id. Nothing is drawn either way, and a retry in the same world with the same type has no reason to succeed, so I accept this. A new `set` builds a new holder and resets the flag, so a server that changes the look still gets a fresh attempt. A disconnect goes through `clear`, which drops everything.

`renderDisguise` itself keeps its shape. The `rendering || LOOKS.isEmpty()` short-circuit still works, because the merged map is empty exactly when no looks are set. The re-entrancy guard and its `finally` reset are untouched. So are `copyPose` and the renderer dispatch. Resolving the renderer on every frame is a map read by type, and caching it across resource reloads would risk drawing with a stale renderer. I leave it alone.

I keep the field name `LOOKS`, because it is private and still describes what the map holds. Its doc comment and the comment in `fakeFor` both have to change, since the old wording about `computeIfAbsent` creating the look again on every call would become false. The tick loop still needs a `java.util.Iterator` import. The holder's fields are package-private within a private nested class, so nothing outside the class can reach them.

A test should set a look for a living entity, render twice, and check that the same stand-in instance is reused. It should then set a non-living look and check that repeated renders return false without creating new entities, for example by counting entity creations in the test world. After `set(id, null)`, `lookOf` must be null. A tick after the entity is removed from the world must clear the look, and a tick with a moving entity must still advance the stand-in's walk animation as it does today.

@@ -1,6 +1,7 @@
 package net.evrarex.scr.client;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -19,18 +20,27 @@
  * that copies the real entity's pose each rendered frame.
  */
 public final class SCRDisguises {
-    /** Live entity id → the entity type it is drawn as. */
-    private static final Map<Integer, class_1299<?>> LOOKS = new HashMap<>();
-    /** One stand-in per entity id, kept between frames. */
-    private static final Map<Integer, class_1309> FAKES = new HashMap<>();
+    /** Live entity id → the look it is drawn as, with that look's stand-in kept between frames. */
+    private static final Map<Integer, Disguise> LOOKS = new HashMap<>();
     private static boolean rendering;
 
     private SCRDisguises() {}
 
+    /** One entity's chosen look and its stand-in, created on first render. */
+    private static final class Disguise {
+        final class_1299<?> type;
+        @Nullable class_1309 fake;
+        /** True once the look was found not to be a class_1309; it is then never created again. */
+        boolean unusable;
+
+        Disguise(class_1299<?> type) {
+            this.type = type;
+        }
+    }
+
     /** Sets or clears an entity's look and refreshes that entity's dimensions. */
     public static void set(int entityId, @Nullable class_1299<?> look) {
-        FAKES.remove(entityId);
-        if (look == null) LOOKS.remove(entityId); else LOOKS.put(entityId, look);
+        if (look == null) LOOKS.remove(entityId); else LOOKS.put(entityId, new Disguise(look));
         class_310 mc = class_310.method_1551();
         class_1297 e = mc.field_1687 == null ? null : mc.field_1687.method_8469(entityId);
         // If the entity is not loaded, only the map changes.
@@ -40,24 +50,25 @@
     /** The chosen look's entity type, or null when that entity renders as usual. */
     @Nullable
     public static class_1299<?> lookOf(int entityId) {
-        return LOOKS.get(entityId);
+        Disguise d = LOOKS.get(entityId);
+        return d == null ? null : d.type;
     }
 
     public static void clear() {
         LOOKS.clear();
-        FAKES.clear();
     }
 
     @Nullable
     private static class_1309 fakeFor(class_1309 real) {
-        class_1299<?> look = LOOKS.get(real.method_5628());
-        if (look == null) return null;
-        // computeIfAbsent stores nothing when the function returns null, so a look that is not a
-        // class_1309 is created again on every call and never drawn.
-        return FAKES.computeIfAbsent(real.method_5628(), id -> {
-            class_1297 created = look.method_5883(real.method_37908());
-            return created instanceof class_1309 living ? living : null;
-        });
+        Disguise d = LOOKS.get(real.method_5628());
+        if (d == null || d.unusable) return null;
+        if (d.fake == null) {
+            // A look that is not a class_1309 is remembered as unusable, so it is created once and
+            // then skipped instead of being created again on every rendered frame.
+            class_1297 created = d.type.method_5883(real.method_37908());
+            if (created instanceof class_1309 living) d.fake = living; else d.unusable = true;
+        }
+        return d.fake;
     }
 
     /**
@@ -109,21 +120,23 @@
     public static void onClientTick(class_310 mc) {
         // Nothing runs without a world, while method_1493 is true, or when no looks are set.
         if (mc.field_1687 == null || mc.method_1493() || LOOKS.isEmpty()) return;
-        LOOKS.keySet().removeIf(id -> {
-            class_1297 e = mc.field_1687.method_8469(id);
-            if (e != null && !e.method_31481()) return false;
-            FAKES.remove(id);
-            return true;
-        });
-        FAKES.forEach((id, fake) -> {
-            if (fake == null) return;
-            class_1297 real = mc.field_1687.method_8469(id);
-            if (!(real instanceof class_1309 living)) return;
+        // One pass, one world lookup per id: gone entities lose their look and stand-in together,
+        // the rest drive their stand-in's walk animation.
+        Iterator<Map.Entry<Integer, Disguise>> it = LOOKS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Disguise> entry = it.next();
+            class_1297 e = mc.field_1687.method_8469(entry.getKey());
+            if (e == null || e.method_31481()) {
+                it.remove();
+                continue;
+            }
+            class_1309 fake = entry.getValue().fake;
+            if (fake == null || !(e instanceof class_1309 living)) continue;
             // Only horizontal movement counts, with y ignored. Movement is scaled by 4 and capped
             // at 1, so 0.1 gives 0.4 and anything of 0.25 or more gives 1.
             float moved = (float) class_3532.method_33825(
                     living.method_23317() - living.field_6014, 0.0, living.method_23321() - living.field_5969);
             fake.field_42108.method_48568(Math.min(moved * 4f, 1f), 0.4f);
-        });
+        }
     }
 }
